Building a reviewed task's file list is awkward today. The bean only accepts a whole list, through the constructor or the setter, and that list is null until one is set. Code that gathers files one at a time has to create its own list, hand it over, and keep null checks around every read. Callers should be able to append a single file or a batch of files directly, with the list created on first use. They should also be able to ask how many files are held without checking for null first. Existing getters, setters and the constructor must behave exactly as they do now.

The bean stores a `List<ReviewDetailsInfoFiles>` in `files` next to a few task fields. The field comment says the list is kept by reference. `getFiles` and `setFiles` simply return and replace that reference. Nothing creates a list on the bean's behalf, so a freshly built `ReviewDetailsInfoChecking()` answers `getFiles()` with null. Code that fills in files as it finds them must allocate an `ArrayList` itself, call `setFiles`, and then either keep its own handle or call `getFiles().add(...)`. That last call throws a NullPointerException if the allocation step was forgotten. Counting the files has the same trap.

What I want is for appending to be the bean's job. I'll add `addFile` for one entry and `addFiles` for a batch. Both create an `ArrayList` the first time they find `files` null and then append to the stored list. I'll also add a count that reads 0 when no list is set, plus a `hasFiles` check built on it. The existing accessors stay exactly as they are, so anything that sets or reads the whole list keeps its behaviour.

I considered allocating an empty list in the field initialiser or in the no-argument constructor, which would let callers use `getFiles().add` directly. That changes what `getFiles` returns for a bean that never had files: today it is null, and code elsewhere may well test for null. Those observable results have to stay. So the list is created lazily and only inside the new append methods. A bean that is never appended to still reports null.

Naming matters because this is a plain bean with `get`/`set`/`is` accessors. It is probably turned into JSON or bound from request data somewhere. A method called `getFileCount` would likely be picked up by a bean serializer as an extra `fileCount` property, silently changing the output format. So the count is `countFiles` and the check is `hasFiles`. Neither name looks like a bean property. `addFile` and `addFiles` don't look like setters either, so binding frameworks should ignore them.

Keeping the list by reference has one consequence that has to be written down. The new methods append to whatever list is stored, including one passed through the constructor or `setFiles`. If the caller handed over a fixed-size or unmodifiable list, appending fails with that list's own UnsupportedOperationException. I don't want to copy the list on first append to dodge this. Copying would break the documented sharing: a caller holding the original list would stop seeing additions. The field comment will say that such a list must accept additions if the append methods are used.

Edge cases follow from the rest of the bean, which stores values exactly as given. `addFile(null)` therefore appends a null entry rather than skipping it, and the comment says so. `addFiles(null)` changes nothing and returns without creating a list. That is the one input where the method returns without creating a list. `addFiles` with an empty list still creates the empty `ArrayList` if none was set. After that call `getFiles()` returns an empty list rather than null, which is consistent with "creating the list on first use". `addFiles` keeps the given order, because `addAll` on the stored list appends in iteration order.

Two examples. Start with a new bean and call `addFile(a)` then `addFile(b)`. Today there is no such method, and the nearest equivalent, `getFiles().add(a)`, throws a NullPointerException because `files` is null. With the change, `getFiles()` returns a list holding `a` then `b`, `countFiles()` returns 2 and `hasFiles()` is true. Second example: a bean built with the six-argument constructor and a null files argument. Its `countFiles()` returns 0 and `hasFiles()` returns false, with no exception. Today the caller would have had to write the null test by hand.

The header comment currently says values are set through the constructor or the setters and returned exactly as stored. That stays true for everything except the new append path, so I'll extend it to mention the append methods and their lazy creation. I'll also add a short comment on `getFiles` saying it returns the stored list itself, or null when nothing was ever set or added. `addFiles` passes the stored list into `addAll` even when a caller passes the bean's own list back in. `ArrayList.addAll` copies its argument before appending, so that case doubles the entries rather than looping. `toString` is left alone: it already leaves the files out, and its printed format stays the same.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. I'll write the type argument out in full, as `new ArrayList<ReviewDetailsInfoFiles>()`. The rest of the file uses no diamond syntax, and spelling it out keeps the code valid on older language levels.

A test should pin down several points. Lazy creation: a fresh bean has null `getFiles()`, and after one `addFile` it has a list of size 1. Appending to a caller-supplied `ArrayList` mutates that same object, so the caller's own reference sees the new entry. `addFiles(null)` leaves `getFiles()` null. `countFiles()` is 0 on a fresh bean and matches the list size after several appends. `hasFiles()` flips only once an entry is present. One more case documents the failure: appending after `setFiles(Arrays.asList(x))` throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds one reviewed task and its list of ReviewDetailsInfoFiles entries. Values are set through
- * the constructor or the setters and returned exactly as stored.
+ * the constructor or the setters and returned exactly as stored. Files can also be appended one
+ * at a time with addFile or in a batch with addFiles, which create the list on first use.
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewDetailsInfoChecking {
     /**
      * Kept by reference. toString leaves this list out, so printed output never shows the files.
+     * addFile and addFiles append to this same list, so a list passed in through the constructor or
+     * setFiles must accept additions if either of them is used.
      */
     private List<ReviewDetailsInfoFiles> files;
     /**
@@ -37,12 +41,40 @@
     }
 
 
+    /**
+     * Returns the stored list itself, or null when no list was ever set and no file was added.
+     */
     public List<ReviewDetailsInfoFiles> getFiles() {
         return files;
     }
 
     public void setFiles(List<ReviewDetailsInfoFiles> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one file to the stored list, creating an empty ArrayList first if none is set.
+     * The file is stored as given, null included.
+     */
+    public void addFile(ReviewDetailsInfoFiles file) {
+        if (files == null) {
+            files = new ArrayList<ReviewDetailsInfoFiles>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the stored list, creating an empty
+     * ArrayList first if none is set. A null argument changes nothing.
+     */
+    public void addFiles(List<ReviewDetailsInfoFiles> more) {
+        if (more == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<ReviewDetailsInfoFiles>();
+        }
+        files.addAll(more);
     }
 
     public int getReal_finish_time() {
@@ -85,6 +117,20 @@
         this.speciaty_code_id = speciaty_code_id;
     }
 
+    /**
+     * Number of entries in the stored list, or 0 when no list is set.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when the stored list holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
     @Override
     public String toString() {
         // With name "A", project_task_id 3 and every other field unset, this prints
